A caller that explains its permission request with `h` only gets false back when the user refuses. It cannot tell a refusal that can be asked again from one where the system no longer asks, so it cannot send the user to the settings. `i` makes that distinction but shows no explanation. Let callers of `h` optionally react to both kinds of refusal, with existing calls behaving as before.

When the user confirms the dialog, `h` forwards the answer from `request(missing)` straight into its result with `result.value = it`. A refusal therefore arrives as a bare false. `i` does more with the same answer: it checks the permissions that are still missing with `shouldShowRequestPermissionRationale` and runs either `listener` or `neverAskListener` before it publishes the value. A screen that wants both the tips and a useful reaction to "don't ask again" has to choose one or repeat the rationale check itself.

The refusal handling already exists inside `i`, so I move it into a private function, `ask`, that both entry points use. Copying the condition into the confirm action of `h` would be shorter, but then two places would have to agree on what counts as a permanent refusal. Having `h` call `i` is also possible, but `i` would filter the permissions again and needs them spread back into a vararg, while `h` already holds the list. `h` gets two parameters after its vararg, `listener` and `neverAskListener`, both defaulting to an empty lambda. The base activity calls `permissionHelper.h(tips, *permission)`, and that call still compiles and receives the same answers. A caller that wants only one reaction can name only that parameter. A Java caller would have to pass the lambdas explicitly, so it is worth checking that there is none.

Take `h` with a tips text and the camera permission, which is not granted. The user confirms the dialog, refuses, and the rationale check returns false. Today the result becomes false and nothing else happens. With the new lines `neverAskListener` runs first, and then the result becomes false. If the rationale check returns true instead, `listener` runs before the same false. For two permissions of which one is granted and one refused, `f` keeps only the refused one, so the granted one cannot trigger `neverAskListener` by mistake.

Pressing cancel in the explanation dialog is not a refusal of the system request, so neither listener runs there and the comment should say so. When nothing is missing, no listener runs either. The rationale check can also return false when the user closes the system prompt without choosing; `i` already treats that as a permanent refusal, and `h` now shares that limit. The result of `h` now observes a second `MediatorLiveData`, which is active whenever the outer one is, so the value still passes through. As with `i`, the listeners depend on the returned LiveData being observed.

Tests should pin down that `h` runs exactly one listener per refusal, chosen by the rationale check, and that it runs before false is delivered. They should also cover that cancelling and granting run neither listener, that `h` without listeners answers as it does now, and that `i` keeps its order of listener first and value second.

@@ -20,8 +20,17 @@
     fun f(vararg permission: String): List<String> =
         permission.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
 
-    /** Explains with tips why the missing permissions are needed, then asks for them; cancelling answers false. */
-    fun h(tips: String, vararg permission: String): LiveData<Boolean> {
+    /**
+     * Explains with tips why the missing permissions are needed, then asks for them; cancelling answers false.
+     * On a refusal of the request itself listener or neverAskListener runs, chosen as in [i]; cancelling the
+     * explanation runs neither.
+     */
+    fun h(
+        tips: String,
+        vararg permission: String,
+        listener: () -> Unit = {},
+        neverAskListener: () -> Unit = {}
+    ): LiveData<Boolean> {
         val missing = f(*permission)
         if (missing.isEmpty()) return MutableLiveData(true)
         val result = MediatorLiveData<Boolean>()
@@ -34,7 +43,7 @@
             }
             .addAction(R.string.common_btn_sure) { dialog, _ ->
                 dialog.dismiss()
-                result.addSource(request(missing)) { result.value = it }
+                result.addSource(ask(missing, listener, neverAskListener)) { result.value = it }
             }
             .create().show()
         return result
@@ -47,10 +56,19 @@
     fun i(listener: () -> Unit, neverAskListener: () -> Unit, vararg permission: String): LiveData<Boolean> {
         val missing = f(*permission)
         if (missing.isEmpty()) return MutableLiveData(true)
+        return ask(missing, listener, neverAskListener)
+    }
+
+    /** Asks for the permissions; on a refusal the listener that fits it runs before the answer false is set. */
+    private fun ask(
+        permissions: List<String>,
+        listener: () -> Unit,
+        neverAskListener: () -> Unit
+    ): LiveData<Boolean> {
         val result = MediatorLiveData<Boolean>()
-        result.addSource(request(missing)) { granted ->
+        result.addSource(request(permissions)) { granted ->
             if (granted == false) {
-                if (f(*missing.toTypedArray()).any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) neverAskListener() else listener()
+                if (f(*permissions.toTypedArray()).any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) neverAskListener() else listener()
             }
             result.value = granted
         }
